The official-service row only renders when its list has at least three entries. With one or two entries, or with an empty or missing list, the row is left exactly as an earlier bind left it. A recycled row can therefore show images, spoken descriptions and click targets that belong to a different item, and clicking a stale slot can open the wrong entry. The row should fill as many slots as there are entries, up to three. Slots without an entry should be blank, hidden and inert, so nothing from a previous bind leaks through.

Today `bind` does all of its work inside two nested conditions. The list must be non-empty according to `ListUtils.isNotEmpty`, and its size must be greater than 2. Only then does it look up the three image views and the three click areas, load the first three images, and attach listeners and content descriptions. If either condition fails, the method returns without touching any view. The existing comment says this openly: the three slots keep whatever an earlier bind put in them.

For a holder in a recycled list, that is the real weakness. The holder is created once in `HomeItemHolderFactory` and is then rebound with whatever bean comes next. Suppose a bean with two entries arrives after a bean with three. The row keeps showing the three old images, and the old click listeners still close over the old bean. Tapping slot 1 then forwards an entry from a list that is no longer on screen. Accessibility services also keep reading the old titles. A short list should not produce a blank-looking failure or stale content. The entries that exist should appear and the rest should go away.

The code is also triplicated. The same four operations (find the image, load it, set the listener, set the description) are written out once per slot, and only the id and the index differ. The new behaviour needs a "bind this slot or clear it" decision for every slot. Writing that decision three times over, by hand, would make the triplication worse. So I restructure `bind` into a loop over three slots. The image ids and click-area ids go into two arrays, indexed the same way. The number of usable entries is the list size when `ListUtils.isNotEmpty` holds, and 0 otherwise. Slot i is bound from entry i when i is below that number, and is cleared otherwise. Entries past the third stay ignored, as now, because the loop stops at three.

Binding a slot keeps today's semantics exactly. The image gets `ImageLoader.loadImage` with the entry's image URL. The click area's listener still captures the bean, not the entry, and reads `bean.getCommonItemBeanList().get(index)` on each click. That listener is still gated by `ClickGuard.isValidClick()`, still calls `handleItemClick` with 0 and 0, and the content description is still the entry's title. The only new thing is that the slot's image and click area are made visible again. This matters because a previous bind with fewer entries may have hidden them.

Clearing a slot does several things. It sets the image drawable to null. It removes the click listener and marks the area not clickable, since setting a listener earlier made it clickable. It resets the content description to null, and it makes both views invisible. I choose `INVISIBLE` rather than `GONE` on purpose. The row is probably laid out as three equal columns, and collapsing a slot could stretch or shift the remaining entries. Hiding while keeping the space leaves entry 1 and entry 2 where they always were. Clearing the drawable matters even though the view is hidden, because it lets the old bitmap be released and avoids a flash if the slot becomes visible before a new image arrives.

I considered a smaller alternative: keep the `size > 2` guard and just add an else branch that hides all three slots. That would stop stale content, but a list with two perfectly good entries would still render nothing. The loop handles the one-, two- and three-entry cases with the same code. It also removes the per-slot copy-paste, so I prefer it.

There is one edge I cannot fully close from here. `ImageLoader.loadImage` is probably asynchronous. A load started by an earlier bind for a slot that is now cleared might still finish later and set its bitmap into the hidden view. Because the slot is invisible and inert, that would not be seen or clickable. When the slot is rebound, the new load call probably supersedes the old one, but that still has to be checked against the loader. A null bean is not guarded today and is not guarded after the change either, so a null bean fails in both versions.

Here are two examples. Take a bean whose list has two entries, A and B, bound onto a holder that previously showed X, Y and Z. Under the current lines, nothing changes: the row shows X, Y and Z, and tapping slot 1 forwards X. Under the new lines, slot 1 shows A and forwards A, slot 2 shows B and forwards B, and slot 3 is blank, invisible, silent to accessibility and not clickable. Now take a list of four entries A, B, C and D. Both versions bind A, B and C to slots 1 to 3 and ignore D. The only difference is that the views are explicitly set visible, which keeps the result the same when the previous bind had hidden a slot.

The file header comment currently says binding happens only when the list holds more than two entries. That becomes false, so I rewrite it to describe the up-to-three behaviour and the clearing of unused slots. The inline comments about listener capture, ClickGuard and content description move into the per-slot helper. They are reworded to talk about "the listener" instead of "the listeners", and the note pairing index 0 with image1 and item1 is dropped. The class name, constructor and `bind` signature stay unchanged, so the factory keeps compiling and behaving as before.

A test for this holder should do three things. First, bind three entries, then rebind two, and assert that slot 3 is invisible, has a null content description and is not clickable. Second, bind an empty list after a full one and assert that all three slots are hidden. Third, bind four entries and assert that a click on slot 3 forwards the third entry, while a click rejected by ClickGuard reaches no listener.

@@ -1,9 +1,9 @@
 /*
- * Renders a row of three service entries, each an image plus a click area, from a
- * CommonItemListBean. Binding happens only when the list holds more than two entries; the first
- * three are used and any further entries are ignored. Each click area forwards its entry to the
- * ItemActionListener with both extra arguments set to 0, but only after ClickGuard accepts the
- * click.
+ * Renders a row of up to three service entries, each an image plus a click area, from a
+ * CommonItemListBean. Entries fill the slots in list order and any entries past the third are
+ * ignored; slots without an entry are cleared and hidden. Each click area forwards its entry to
+ * the ItemActionListener with both extra arguments set to 0, but only after ClickGuard accepts
+ * the click.
  */
 package com.meizu.store.newhome.home.model.binder;
 
@@ -25,65 +25,69 @@
 
 public class HomeOfficialServiceHolder extends BaseHomeItemHolder<CommonItemListBean> {
 
+    private static final int SLOT_COUNT = 3;
+
+    // Index i in both arrays belongs to the same slot and shows entry i of the list.
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_home_service_item1, R.id.iv_home_service_item2, R.id.iv_home_service_item3
+    };
+
+    private static final int[] ITEM_IDS = {
+            R.id.view_home_service_item1, R.id.view_home_service_item2, R.id.view_home_service_item3
+    };
+
     public HomeOfficialServiceHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_recycleview_home_service);
     }
 
     @Override
     public void bind(final CommonItemListBean bean, final ItemActionListener listener) {
-        // A null or empty list, or one with only one or two entries, returns without touching any
-        // view, so the three slots keep whatever an earlier bind put in them.
-        if (ListUtils.isNotEmpty(bean.getCommonItemBeanList())) {
-            int size = bean.getCommonItemBeanList().size();
-            if (size > 2) {
-               ImageView image1 = (ImageView) findViewById(R.id.iv_home_service_item1);
-               ImageView image2 = (ImageView) findViewById(R.id.iv_home_service_item2);
-               ImageView image3 = (ImageView) findViewById(R.id.iv_home_service_item3);
-               ImageLoader.loadImage(bean.getCommonItemBeanList().get(0).getImgUrl(), image1);
-               ImageLoader.loadImage(bean.getCommonItemBeanList().get(1).getImgUrl(), image2);
-               ImageLoader.loadImage(bean.getCommonItemBeanList().get(2).getImgUrl(), image3);
-                View item1 = findViewById(R.id.view_home_service_item1);
-                View item2 = findViewById(R.id.view_home_service_item2);
-                View item3 = findViewById(R.id.view_home_service_item3);
-                // The listeners capture the bean, not the entry, and read the list again on each
-                // click, so a click uses the list contents at click time. Index 0 here pairs with
-                // image1 and item1.
-                item1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When ClickGuard.isValidClick returns false, the click is dropped and the
-                        // listener is not called.
-                        if (!ClickGuard.isValidClick()) {
-                            return;
-                        }
-                        listener.handleItemClick(bean.getCommonItemBeanList().get(0), 0, 0);
-                    }
-                });
-                // The entry's title becomes the area's content description, which accessibility
-                // services read for an area that shows only an image.
-                item1.setContentDescription(bean.getCommonItemBeanList().get(0).getTitle());
-                item2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ClickGuard.isValidClick()) {
-                            return;
-                        }
-                        listener.handleItemClick(bean.getCommonItemBeanList().get(1), 0, 0);
-                    }
-                });
-                item2.setContentDescription(bean.getCommonItemBeanList().get(1).getTitle());
-                item3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ClickGuard.isValidClick()) {
-                            return;
-                        }
-                        listener.handleItemClick(bean.getCommonItemBeanList().get(2), 0, 0);
-                    }
-                });
-                item3.setContentDescription(bean.getCommonItemBeanList().get(2).getTitle());
-
+        // Each slot shows the entry at the same index. Slots without an entry, including all three
+        // when the list is null or empty, are cleared and hidden so nothing from an earlier bind
+        // stays visible, readable or clickable.
+        int size = ListUtils.isNotEmpty(bean.getCommonItemBeanList())
+                ? bean.getCommonItemBeanList().size() : 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ImageView image = (ImageView) findViewById(IMAGE_IDS[i]);
+            View item = findViewById(ITEM_IDS[i]);
+            if (i < size) {
+                bindSlot(bean, i, image, item, listener);
+            } else {
+                clearSlot(image, item);
             }
         }
     }
+
+    private void bindSlot(final CommonItemListBean bean, final int index, ImageView image, View item,
+                          final ItemActionListener listener) {
+        image.setVisibility(View.VISIBLE);
+        item.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(bean.getCommonItemBeanList().get(index).getImgUrl(), image);
+        // The listener captures the bean, not the entry, and reads the list again on each click,
+        // so a click uses the list contents at click time.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When ClickGuard.isValidClick returns false, the click is dropped and the
+                // listener is not called.
+                if (!ClickGuard.isValidClick()) {
+                    return;
+                }
+                listener.handleItemClick(bean.getCommonItemBeanList().get(index), 0, 0);
+            }
+        });
+        // The entry's title becomes the area's content description, which accessibility
+        // services read for an area that shows only an image.
+        item.setContentDescription(bean.getCommonItemBeanList().get(index).getTitle());
+    }
+
+    // INVISIBLE rather than GONE keeps the remaining slots at their usual positions in the row.
+    private void clearSlot(ImageView image, View item) {
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+        item.setOnClickListener(null);
+        item.setClickable(false);
+        item.setContentDescription(null);
+        item.setVisibility(View.INVISIBLE);
+    }
 }
